The page-not-found action reached from article screens has an optional showToolBar argument that defaults to true, but there is no proper way to change it. The only route is writing into the action's public, untyped argument map, which the class's own comments flag as risky: a wrong value type only fails later, when the arguments are built. Screens that want to show the page-not-found destination without a toolbar need a typed way to choose this on the returned action. They also need a way to go back to the default. Existing callers that take the default must behave exactly as today.

OpenPageNotFoundAction carries one optional argument, showToolBar, in a raw public HashMap named arguments. isShowToolBar returns true while the key is absent. getArguments always writes the key into the Bundle: it uses the stored value when present, and true otherwise. The class comment says plainly that nothing puts showToolBar into the map, so every action built through openPageNotFound carries the default. The argument exists in the navigation contract, but no typed code path can set it.

The getArguments comment names the cost of the only workaround. Because the map is raw, a caller can put any object under "showToolBar". The (boolean) cast then throws ClassCastException, but only when something later reads the value, such as isShowToolBar or the controller asking for the arguments during navigation. That is far from the line that stored the bad value. A typed setter removes that risk for anyone who uses it, since autoboxing a boolean parameter always stores a Boolean.

I am going to add setShowToolBar(boolean) to the action. It puts the value into the existing map and returns the action itself, so a caller can write openPageNotFound().setShowToolBar(false) and hand the result straight to navigate. Returning this fits the way the action is used: it is built and consumed in one expression. The existing call in the video details screen passes openPageNotFound() directly to findNavController().navigate, and a chained setter slots into that shape without a temporary variable. The put on a raw HashMap raises an unchecked warning, so the setter gets @SuppressWarnings("unchecked"), the same way the other methods in the class use it.

The code suggests another option: an openPageNotFound(boolean) factory next to the existing one. I prefer the setter on the action. It keeps the single factory as the one entry point, and it keeps the argument's handling inside the class that already owns its key, default and Bundle encoding. A second factory would also need the setter or a direct map write internally, so it adds nothing beyond a second way to spell the same thing.

equals compares key presence separately from the value. A fresh action and an action given setShowToolBar(true) therefore differ, even though both report true and both produce a Bundle with showToolBar=true. I am not changing that rule, because the comment states it as deliberate. Once a setter exists, though, callers can create the "explicitly true" state without touching the map, so they also need a way to return an action to the absent-key state. I will add clearShowToolBar, which removes the key and returns this. After clearing, isShowToolBar and getArguments fall back to true, and equals again matches a fresh action. The equals comment needs rewording so that it describes the difference in terms of the setter and the clear method instead of raw map contents.

The public arguments map stays as it is, still public and still raw, because other code may write to it. For that reason the ClassCastException note in getArguments stays true for direct writes. I will reword it so it says the setter always stores a Boolean and only direct puts can fail. The class javadoc currently claims that nothing puts showToolBar into the map. That becomes false, so it needs a rewrite, and the file header should mention that the argument can be set or cleared on the returned action.

Here are concrete values. Today openPageNotFound().getArguments() yields showToolBar=true, and hashCode is 31*(31*1+1)+actionId, which is 992+actionId, as the comment says. After the change that same call gives exactly the same result, because nothing touches the map unless a caller asks. The call openPageNotFound().setShowToolBar(false) gives isShowToolBar false, a Bundle with showToolBar=false, a hash of 31*(31*1+0)+actionId, which is 961+actionId, and a toString with showToolBar=false. Today the only way to get that state is arguments.put("showToolBar", false).

Several edge cases matter. Calling the setter twice just overwrites the key, so the last value wins. Calling clearShowToolBar on a fresh action is harmless, because remove on an absent key does nothing. Mixing a direct map write with the setter still works, since both use the same key string. The hashCode is based only on isShowToolBar and the action id, so setShowToolBar(true) and a fresh action hash alike while comparing unequal. That is allowed: unequal objects may share a hash. getActionId, the destination from ViewIds, and the delegating AppDirections factories are untouched.

Nothing else in the file needs to change. The factories that return AppDirections types do not involve this argument. The existing callers do not need to change. The article screen's uses of openShortForms, the details factories and openTopicLanding are untouched. The video details screen keeps navigating with the default of true. Anyone who wants the toolbar hidden now has a typed call for it.

A test should check that a fresh action reports true and bundles showToolBar=true. It should check that setShowToolBar(false) reports false, bundles false and hashes to 961 plus the action id. Another case should confirm that setShowToolBar(true) is unequal to a fresh action and becomes equal again after clearShowToolBar. The test should also check that both methods return the same instance, so chaining into navigate works.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation actions reachable from an article screen. openPageNotFound returns the nested
- * OpenPageNotFoundAction, whose single optional argument, showToolBar, defaults to true. Every
+ * OpenPageNotFoundAction, whose single optional argument, showToolBar, defaults to true and can be
+ * set or cleared on the returned action. Every
  * other factory returns the action type nested in AppDirections, so the argument keys and
  * destination id of those actions are defined there. NavController.navigate accepts any
  * NavDirections and reads its getActionId and getArguments.
@@ -29,13 +30,35 @@
     }
 
     /**
-     * Has no required arguments. No shown code puts showToolBar into the map, so the action
-     * carries the default unless a caller writes the public map directly.
+     * Has no required arguments. showToolBar carries the default until setShowToolBar stores a
+     * value; clearShowToolBar removes it again. Writing the public map directly still works but
+     * skips the type check the setter gives.
      */
     public static class OpenPageNotFoundAction implements NavDirections {
         public final HashMap arguments = new HashMap();
 
         public OpenPageNotFoundAction() {
+        }
+
+        /**
+         * Stores showToolBar so that isShowToolBar and getArguments report it instead of the
+         * default. Returns this action so the call can be chained into navigate.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public OpenPageNotFoundAction setShowToolBar(boolean showToolBar) {
+            this.arguments.put("showToolBar", showToolBar);
+            return this;
+        }
+
+        /**
+         * Removes any stored showToolBar, so the action falls back to the default of true and
+         * equals a freshly built action again. Returns this action.
+         */
+        @NonNull
+        public OpenPageNotFoundAction clearShowToolBar() {
+            this.arguments.remove("showToolBar");
+            return this;
         }
 
         /**
@@ -54,8 +77,8 @@
             // finds the key present and never applies its own default.
             Bundle __result = new Bundle();
             if (arguments.containsKey("showToolBar")) {
-                // Casts the stored value, so a non-Boolean put into the public map fails here with
-                // ClassCastException.
+                // Casts the stored value. setShowToolBar always stores a Boolean, but a non-Boolean
+                // put directly into the public map still fails here with ClassCastException.
                 boolean showToolBar = (boolean) arguments.get("showToolBar");
                 __result.putBoolean("showToolBar", showToolBar);
             } else {
@@ -81,8 +104,9 @@
                 return false;
             }
             OpenPageNotFoundAction that = (OpenPageNotFoundAction) object;
-            // Key presence is compared separately, so an empty map and a map holding
-            // showToolBar=true are unequal even though both report true.
+            // Key presence is compared separately, so a fresh action and one given
+            // setShowToolBar(true) are unequal even though both report true; clearShowToolBar
+            // makes them equal again.
             if (arguments.containsKey("showToolBar") != that.arguments.containsKey("showToolBar")) {
                 return false;
             }
